The settings screen has four on/off rows: skin, the hidden-key flag, the second flag and the third flag. Each has its own copy of the same click handler. That handler flips the switch and stores the new state, with the only differences being which switch and which key it uses. Any fix to the toggle behaviour therefore has to be made four times, and the copies can drift apart unnoticed. The toggling should be defined once and shared by all four rows. The behaviour must stay the same: a row click flips its switch and immediately stores true or false under that row's key.

Each of the four toggle rows in onViewCreated follows the same two steps. First the switch is set from the stored value. Then an anonymous View.OnClickListener is attached to the row, not to the switch. That listener declares a PrefsHolder.Prefs, a String key and an Object value. It then branches on isChecked(): a checked switch is set to false and the value becomes Boolean.valueOf(false), an unchecked one is set to true and the value becomes Boolean.valueOf(true). Finally it calls prefs.put(key, value). The two branches fetch the same prefs instance and the same key. The only real difference between them is the boolean, and that boolean is always the negation of the current state.

This pattern is repeated for skinFlagRow, hiddenKeyFlagRow, secondFlagRow and thirdFlagRow, at about nineteen lines each. The copies differ only in the switch variable and the key expression. The skin copy even has a comment saying the other three follow the same pattern. That comment is the code admitting it should be one piece of logic.

I plan to add one private helper, bindToggleRow(View row, SwitchCompat toggle, String key). It installs the listener on the row. On a click it computes the negation of toggle.isChecked(), calls setChecked with it, and stores it under key through PrefsHolder.getInstance(MusicApp.context). Each of the four blocks then becomes a single call. The if/else collapses to a negation because both branches did the same thing with opposite booleans. The order is kept: the switch is updated first and the preference written second, and the prefs instance is still fetched after setChecked, as before.

I keep the stored value typed as Object before passing it to put. The existing toggle handlers always hand put an Object-typed variable. If Prefs happens to have a primitive boolean overload as well, passing a primitive boolean expression directly could resolve to a different method. Declaring the local as Object keeps the call on the same put overload the current lines use, so the stored type cannot change.

The one place that needs thought is the hidden-key row. Its listener currently calls StringCrypt.decrypt("") inside onClick, on every click. With the helper, the key is a parameter, so decrypt runs once when the row is bound and the resulting string is reused. StringCrypt.decrypt is probably a pure function of its argument, given that the same call also supplies the key for the initial read a few lines above. If so, the key written on click is the same one as before and still matches the one the state was read from. I keep the comment that says so, reworded for a key computed once at bind time. I make no assumption about the value the call returns. The literal passed to it stays exactly as it is.

I leave the initial setChecked calls alone on purpose. Three of them go through PrefsHolder.getInstance(...).getBoolean with a default of false. The hidden-key one reads the underlying prefs field directly with a default of true. Folding the read into the helper would need a default parameter and a choice of access path. That would blur a difference that may be deliberate, and it is not the duplication that costs maintenance. The click handlers are the duplicated part.

I also considered factoring the two MaterialDialog builders for mode and download location, since they share the title colour, items colour, negative text and dismiss callback. They differ in items, title, background colour and the source of the preselected index. The mode dialog also parses its stored value inline, which can throw. Merging them would be a separate concern with its own risks around when that parse happens, so I keep this change to the toggles.

As an example, take the second-flag row with its switch unchecked. Today a click goes down the else branch: setChecked(true), then put(MusicSettings.secondFlagKey, Boolean.valueOf(true)). With the helper, checked is computed as !false, which is true. setChecked(true) follows and then put(secondFlagKey, value) with value holding Boolean.TRUE. The state and the stored entry are the same. With the switch checked, the current code stores Boolean.valueOf(false), and the helper computes !true, which is false, and stores the same thing. A second click returns both the switch and the stored value to their starting state in either version.

The thirdFlagRow is declared as a RelativeLayout rather than a plain View. That is fine because the helper takes a View and only calls setOnClickListener, which RelativeLayout inherits. The final modifiers on the row and switch locals are no longer needed by an inner class at those sites. I leave the declarations as they are so the local lines stay untouched. The helper marks its own toggle and key parameters final so its anonymous listener can capture them, matching how the file already writes listeners.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and shows the same views. The public pathView field and onActivityResult are untouched. No key names, stored types or defaults change, so saved preferences from earlier runs read back the same way. The helper is private, so no other class can come to depend on it.

A test should drive each of the four rows. It should click the row and check that the switch flips and that PrefsHolder then holds the flipped value under that row's key, and that a second click restores both. For the hidden-key row it should also check that the value written by a click is read back by the same getBoolean call used for the initial state, with a default of true. That pins the key consistency across the change from evaluating decrypt on each click to evaluating it once. It is also worth checking that a click on the switch widget alone does not go through this path, because only the row carries the listener.

The skin comment currently says the other three toggles follow the same pattern. I reword it to say they are bound the same way, since after the change they share one implementation rather than copying a pattern. The comment on the hidden-key row's initial read stays valid as written.

@@ -164,26 +164,8 @@
         skinFlagSwitch.setChecked(PrefsHolder.getInstance(MusicApp.context).getBoolean(MusicSettings.skinKey, false));
         // A click on the row, not on the switch itself, flips the switch and writes the new state.
         // A checked switch becomes unchecked and false is stored under skinKey; the other three
-        // toggles below follow the same pattern.
-        skinFlagRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PrefsHolder.Prefs prefs;
-                String key;
-                Object value;
-                if (skinFlagSwitch.isChecked()) {
-                    skinFlagSwitch.setChecked(false);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    key = MusicSettings.skinKey;
-                    value = Boolean.valueOf(false);
-                } else {
-                    skinFlagSwitch.setChecked(true);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    key = MusicSettings.skinKey;
-                    value = Boolean.valueOf(true);
-                }
-                prefs.put(key, value);
-            }
-        });
+        // toggles below are bound the same way.
+        bindToggleRow(skinFlagRow, skinFlagSwitch, MusicSettings.skinKey);
         final View downloadLocationRow = view.findViewById(R.id.eg);
         final TextView downloadLocationText = view.findViewById(R.id.hh);
         // The label comes from parsing getCustomDir() as an index into the same name array the
@@ -228,72 +210,19 @@
         // Unlike the other toggles, this one reads the underlying prefs directly and defaults to
         // true, under the key returned by StringCrypt.decrypt.
         hiddenKeyFlagSwitch.setChecked(PrefsHolder.getInstance(MusicApp.context).prefs.getBoolean(StringCrypt.decrypt(""), true));
-        hiddenKeyFlagRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PrefsHolder.Prefs prefs;
-                String key;
-                Object value;
-                if (hiddenKeyFlagSwitch.isChecked()) {
-                    hiddenKeyFlagSwitch.setChecked(false);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    // Written under the same decrypted key that the initial state was read from.
-                    key = StringCrypt.decrypt("");
-                    value = Boolean.valueOf(false);
-                } else {
-                    hiddenKeyFlagSwitch.setChecked(true);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    key = StringCrypt.decrypt("");
-                    value = Boolean.valueOf(true);
-                }
-                prefs.put(key, value);
-            }
-        });
+        // Written under the same decrypted key that the initial state was read from, computed once
+        // when the row is bound.
+        bindToggleRow(hiddenKeyFlagRow, hiddenKeyFlagSwitch, StringCrypt.decrypt(""));
         final View secondFlagRow = view.findViewById(R.id.t9);
         final SwitchCompat secondFlagSwitch = view.findViewById(R.id.t_);
         // Initial state comes from secondFlagKey, false when none is stored.
         secondFlagSwitch.setChecked(PrefsHolder.getInstance(MusicApp.context).getBoolean(MusicSettings.secondFlagKey, false));
-        secondFlagRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PrefsHolder.Prefs prefs;
-                String key;
-                Object value;
-                if (secondFlagSwitch.isChecked()) {
-                    secondFlagSwitch.setChecked(false);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    key = MusicSettings.secondFlagKey;
-                    value = Boolean.valueOf(false);
-                } else {
-                    secondFlagSwitch.setChecked(true);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    key = MusicSettings.secondFlagKey;
-                    value = Boolean.valueOf(true);
-                }
-                prefs.put(key, value);
-            }
-        });
+        bindToggleRow(secondFlagRow, secondFlagSwitch, MusicSettings.secondFlagKey);
         final RelativeLayout thirdFlagRow = view.findViewById(R.id.ob);
         final SwitchCompat thirdFlagSwitch = view.findViewById(R.id.oc);
         // Initial state comes from thirdFlagKey, false when none is stored.
         thirdFlagSwitch.setChecked(PrefsHolder.getInstance(MusicApp.context).getBoolean(MusicSettings.thirdFlagKey, false));
-        thirdFlagRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PrefsHolder.Prefs prefs;
-                String key;
-                Object value;
-                if (thirdFlagSwitch.isChecked()) {
-                    thirdFlagSwitch.setChecked(false);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    key = MusicSettings.thirdFlagKey;
-                    value = Boolean.valueOf(false);
-                } else {
-                    thirdFlagSwitch.setChecked(true);
-                    prefs = PrefsHolder.getInstance(MusicApp.context);
-                    key = MusicSettings.thirdFlagKey;
-                    value = Boolean.valueOf(true);
-                }
-                prefs.put(key, value);
-            }
-        });
+        bindToggleRow(thirdFlagRow, thirdFlagSwitch, MusicSettings.thirdFlagKey);
         view.findViewById(R.id.ui).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Activity activity = SettingsFragment.this.supportActivity;
@@ -321,4 +250,19 @@
         // Shows the current storage directory until a new folder is chosen.
         this.pathView.setText(MusicSettings.getStorageDir());
     }
+
+    /**
+     * Makes a click on row, not on the switch itself, flip toggle and store the new state under
+     * key at once: a checked switch becomes unchecked and false is stored, otherwise true.
+     */
+    private void bindToggleRow(View row, final SwitchCompat toggle, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                boolean checked = !toggle.isChecked();
+                toggle.setChecked(checked);
+                Object value = Boolean.valueOf(checked);
+                PrefsHolder.getInstance(MusicApp.context).put(key, value);
+            }
+        });
+    }
 }
